When a token lacks one of its required claims, verifyAndGetToken fails with "Encoded token is not well formatted", the same text it gives for a string that is not a JWT at all. An integrator whose backend leaves out merchantId therefore cannot tell what to correct. The error should name every required claim that has no usable value, all at once, after the existing text. It must stay an IllegalArgumentException, and other failures should keep today's exact message. Which tokens are accepted, and the InitToken they produce, must not change.

verifyAndGetToken decodes the JWT and reads eight claims, five of which are followed by !!: sessionId, publicKey, merchantId, cardTokenUrl and consentActive. When one of those has no value, the !! throws a NullPointerException. The surrounding catch takes any Exception and throws an IllegalArgumentException with one fixed text. The original exception is not passed on as a cause, so what failed is lost at that point. A string that does not decode and a properly signed token without merchantId look identical to the caller.

Those two failures need different repairs. The first usually means that the wrong string was passed in, while the second means that whoever issues the token has left something out. The code already knows which required claim it was reading, so the message can say so. Stopping at the first gap would be a poor answer, though: someone missing three claims would have to request a new token three times to discover them all. I want the complete list in one failure.

The obvious local alternative is to replace each !! with an elvis operator that throws an exception naming the claim. That reports only the first gap, and the exception would still land in the catch for Exception, which would replace its text. Letting every IllegalArgumentException through the catch is not safe either, because NumberFormatException is a subclass of it, and such an exception from parsing could then escape with an unrelated message. A dedicated exception class would work, but it is a lot of machinery for one message.

Instead I keep the try and the !! reads as they are, and compute the list of claims without a value right after decoding. The list lives in a variable declared before the try, starting empty, so the catch can use it when it builds the message. If decoding fails, the list is still empty and the text is exactly today's. If a required claim has no value, the list is filled before the first !! is reached, and the catch appends the names. The catch remains the only place that throws to the caller.

Take a token whose payload holds only sessionId "s1" and consentActive true. Today the !! on publicKey throws, and the caller gets "Encoded token is not well formatted". With the new lines the caller gets "Encoded token is not well formatted: no usable value for publicKey, merchantId, cardTokenUrl". For the input "abc", which is not a JWT, both versions give the short text with nothing after it.

The check has to agree with the reads, or the message could blame the wrong claim. It therefore uses the same accessors, asString for four claims and asBoolean for consentActive, and compares the result with null just as !! does. The wording is "no usable value" rather than "missing", because a claim that is present with an unsuitable type can probably also come back as null. An empty string is not null, so it is accepted as before. To keep the two uses of each name from drifting apart, I put the five required names in private constants used by both the reads and the check.

The optional claims stay out of the list, since providerId, namespaceId and tokenization may be null. If tokenization is present but cannot be converted by asObject, the five required claims have already been read successfully, so the list is empty and the short message is unchanged. A caller that compares the whole message for equality would notice the longer text when a claim is absent; one that checks the exception type or the start of the message would not. The claim names are the only thing added, and no claim values go into the text.

Tests should pin down four cases. A token with several absent claims must list all of them in reading order, with consentActive last. A token lacking only consentActive must name just that one, because it goes through a different accessor. An undecodable string must give the exact short message. A complete token without the three optional claims must still return an InitToken with each value in its proper field. The comment on the function and the overview at the top of the file also need to describe the fuller message.

@@ -1,9 +1,9 @@
 /*
  * Maps wire models to frontend models and back, turns backend error payloads into
  * ErrorWrapperModel, and renders an Error as text or as error-level log lines. It also builds an
- * InitToken from the claims of a JWT. The Asset and card mappers pass fields by position in both
- * directions, so the constructor parameter order on each side must match. HttpClient's error path
- * calls the error-wrapper converters.
+ * InitToken from the claims of a JWT, or reports which required claims have no usable value. The
+ * Asset and card mappers pass fields by position in both directions, so the constructor parameter
+ * order on each side must match. HttpClient's error path calls the error-wrapper converters.
  */
 package com.drasazo.android.utils
 
@@ -23,6 +23,12 @@
 import com.drasazo.android.model.output.ErrorModel
 import com.drasazo.android.model.output.ErrorWrapperModel
 
+private const val SESSION_ID_CLAIM = "sessionId"
+private const val PUBLIC_KEY_CLAIM = "publicKey"
+private const val MERCHANT_ID_CLAIM = "merchantId"
+private const val CARD_TOKEN_URL_CLAIM = "cardTokenUrl"
+private const val CONSENT_ACTIVE_CLAIM = "consentActive"
+
 /**
  * Arguments are positional: swapping two same-typed constructor parameters would still compile but
  * mix up fields. Null card data stays null.
@@ -156,20 +162,24 @@
 /**
  * sessionId, publicKey, merchantId, cardTokenUrl and consentActive are required, and the !! throws
  * if any is missing. providerId, namespaceId and tokenization may be null. Any exception, from a
- * malformed token or a missing claim, is rethrown as IllegalArgumentException with a fixed
- * message.
+ * malformed token or a missing claim, is rethrown as IllegalArgumentException. Its message has a
+ * fixed start, followed by the names of all required claims without a usable value, if any.
  */
 internal fun Token.verifyAndGetToken(): InitToken {
+    var missingClaims = emptyList<String>()
+
     return try {
         val jwt = JWT(this.value)
-
-        val sessionId = jwt.getClaim("sessionId").asString()!!
-        val publicKey = jwt.getClaim("publicKey").asString()!!
+        // Filled before the first !! below, so that the catch block can name every gap at once.
+        missingClaims = jwt.findMissingClaims()
+
+        val sessionId = jwt.getClaim(SESSION_ID_CLAIM).asString()!!
+        val publicKey = jwt.getClaim(PUBLIC_KEY_CLAIM).asString()!!
         val providerId = jwt.getClaim("providerId").asString()
         val namespaceId = jwt.getClaim("namespaceId").asString()
-        val merchantId = jwt.getClaim("merchantId").asString()!!
-        val cardTokenUrl = jwt.getClaim("cardTokenUrl").asString()!!
-        val consentActive = jwt.getClaim("consentActive").asBoolean()!!
+        val merchantId = jwt.getClaim(MERCHANT_ID_CLAIM).asString()!!
+        val cardTokenUrl = jwt.getClaim(CARD_TOKEN_URL_CLAIM).asString()!!
+        val consentActive = jwt.getClaim(CONSENT_ACTIVE_CLAIM).asBoolean()!!
         val tokenization = jwt.getClaim("tokenization").asObject(Tokenization::class.java)
 
         // Arguments follow InitToken's constructor order, not the order in which the claims are
@@ -180,6 +190,22 @@
             namespaceId, providerId, tokenization
         )
     } catch (e: Exception) {
-        throw IllegalArgumentException("Encoded token is not well formatted")
+        val details = if (missingClaims.isEmpty()) {
+            ""
+        } else {
+            ": no usable value for ${missingClaims.joinToString()}"
+        }
+        throw IllegalArgumentException("Encoded token is not well formatted$details")
     }
 }
+
+/**
+ * Names the required claims that verifyAndGetToken would read as null, in the order it reads them.
+ */
+private fun JWT.findMissingClaims(): List<String> {
+    val stringClaims = listOf(
+        SESSION_ID_CLAIM, PUBLIC_KEY_CLAIM, MERCHANT_ID_CLAIM, CARD_TOKEN_URL_CLAIM
+    )
+    return stringClaims.filter { getClaim(it).asString() == null } +
+        listOf(CONSENT_ACTIVE_CLAIM).filter { getClaim(it).asBoolean() == null }
+}
